Requests cannot upload a file or raw bytes together with ordinary parameters. The form conversion turns every reqBody value into text, so a File becomes its path string and a byte[] becomes something like "[B@1b6d3586". The byte conversion accepts only a single byte[] entry and nothing else. Add a multipart/form-data body, exposed as `convertForMultipart`. It should carry the same common parameters that the form body takes from the serialized request, plus the reqBody entries. Files and byte arrays should be sent as binary parts and other values as text fields. The existing form, byte and JSON bodies must behave exactly as they do now.

Right now there are four ways to build a body from a request's parameters. `convertForForm` serializes the whole `BaseRequest` with `JsonUtil.toJson` and logs it. It reads that back into a `JSONObject` and adds every key with `jo.getString(key)` to a `FormBody.Builder`. Then it adds each `reqBody` entry with `req.reqBody.get(key).toString()`. `convertForByte` takes a map and throws `IllegalArgumentException` if it has more than one entry. It casts the single value to `byte[]` and sends it as `text/plain`. None of them can send a binary payload next to named fields, which is exactly what an upload with metadata (an avatar plus a nickname, say) needs.

Here is a concrete case. Suppose the request serializes to {"token":"abc"} and `reqBody` holds "nick" → "x" and "avatar" → a `File` for /sdcard/a.png. The form path yields token=abc, nick=x and avatar=/sdcard/a.png, so only the path string goes out, not the image. The byte path throws "byteParam只能存在唯一一个byte[]参数" because the map has two entries. With the new conversion the same request becomes a multipart/form-data body with three parts: a text field token=abc, a text field nick=x, and a part named avatar with filename a.png and type application/octet-stream whose content is the file.

The common parameters have to be gathered exactly as the form path gathers them. Otherwise a multipart request would differ from a form request in which fields it carries. Copying the serialize, log, parse and iterate block into a second method would let the two drift apart. So I am moving that block into a private helper that returns an ordered `Map<String, String>`. Both builders will consume it. I use a `LinkedHashMap` so insertion order follows `jo.keys()`, which keeps the field order the form body sends today.

The helper has to keep the current error behaviour. A `JSONException` is printed and stops adding common parameters, but the `reqBody` entries are still added afterwards. The try/catch moves into the helper unchanged. Whatever was put into the map before the exception is returned and then added, so a partial failure gives the same partial set of fields as before. `JSONObject` keys are unique, so collecting them into a map loses nothing. The logging call moves with the block, so each conversion still logs the serialized request once.

After the refactor `convertForForm` loops over the helper's entries and calls `builder.add`, then runs its existing `reqBody` loop untouched. Its output is therefore identical for every input. That matters because the network manager calls it for ordinary form requests. The duplicate-key comment stays true, since `FormBody` still receives both parts.

For the multipart body I am using OkHttp's `MultipartBody.Builder` with `MultipartBody.FORM`. OkHttp already provides it, and it is the standard encoding for file uploads. Stretching `convertForByte` to accept more entries would change an error it deliberately raises today, and it would still lack field names and filenames on the wire. A separate conversion leaves the byte path exactly as it is.

Each `reqBody` value is mapped by its runtime type. A `File` becomes a part whose filename is `file.getName()` and whose body is `RequestBody.create(STREAM, file)`. A `byte[]` becomes a part with the same body type, and its filename falls back to the key because the array carries no name of its own. Every other value becomes a plain text field via `toString()`, matching what the form path sends for it. The new `STREAM` constant is `application/octet-stream`. I chose a neutral binary type because the conversion cannot know the real content type, and servers accepting uploads generally tolerate it. It sits beside the existing `MediaType` constants and is initialized in the same static block.

Edge cases. A null value in `reqBody` throws `NullPointerException` from `toString()`, just as it does in the form path today, and I keep the two paths consistent on that. `MultipartBody.Builder.build()` throws `IllegalStateException` when no parts were added. That happens only if the request serializes to no fields and `reqBody` is null or empty, and I note it in a comment rather than inventing a silent empty body. A `File` that does not exist is not read until the request is written, so the failure appears as an `IOException` during the call rather than at conversion time. That is standard OkHttp behaviour.

New imports are needed for `java.io.File`, `java.util.LinkedHashMap` and `okhttp3.MultipartBody`. The class header comment lists the body kinds the class builds, so it gains multipart to stay accurate. No existing public name or signature changes. The manager's calls to the form, byte, map and JSON conversions compile and return the same bodies as before. Wiring the new conversion into the manager's request-type dispatch is probably a separate step there.

A test should check the following. A request with `reqBody` {"nick": "x", "avatar": byte[]{1,2,3}} produces a multipart body whose type is multipart/form-data. It contains the common fields from serialization, a text part named nick, and a part whose Content-Disposition has name="avatar" and filename="avatar", with a 3-byte body. A `File` value should carry its own file name. Another test should check that `convertForForm` on the same kind of request still yields the same names and values in the same order as before the helper existed.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp request bodies from a request object or a parameter map, as a form body, a single
- * raw byte array or JSON text. Form bodies merge the request's serialized fields with the entries
- * of its reqBody map.
+ * Builds OkHttp request bodies from a request object or a parameter map, as a form body, a
+ * multipart body, a single raw byte array or JSON text. Form and multipart bodies merge the
+ * request's serialized fields with the entries of its reqBody map.
  */
 package com.wellara.core.network.http;
 
@@ -10,11 +10,14 @@
 
 import app.json.JsonUtil;
 
+import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -27,11 +30,13 @@
     public static final MediaType JSON;
     public static final MediaType TEXT;
     public static final MediaType TEXT_ONLY;
+    public static final MediaType STREAM;
 
     static {
         JSON = MediaType.parse("application/json; charset=utf-8");
         TEXT = MediaType.parse("text/plain; charset=utf-8");
         TEXT_ONLY = MediaType.parse("text/plain");
+        STREAM = MediaType.parse("application/octet-stream");
     }
 
     public static RequestBody convertForForm(BaseRequest req) {
@@ -39,17 +44,8 @@
         // Serializing the whole request turns its own fields into the common form parameters. A
         // JSON error is only logged and stops adding those, but the reqBody entries are still
         // added.
-        String paramJson = JsonUtil.toJson(req);
-        NetworkLogger.d(paramJson);
-        try { // 通用参数
-            JSONObject jo = new JSONObject(paramJson);
-            Iterator<String> keys = jo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.add(key, jo.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : commonParams(req).entrySet()) { // 通用参数
+            builder.add(entry.getKey(), entry.getValue());
         }
         // FormBody keeps duplicates, so a key present in both parts is sent twice.
         if (req.reqBody != null) { // 业务参数
@@ -60,6 +56,25 @@
             }
         }
         return builder.build();
+    }
+
+    private static Map<String, String> commonParams(BaseRequest req) {
+        // Keeps the order of the serialized fields; on a JSON error the fields collected so far
+        // are returned.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String paramJson = JsonUtil.toJson(req);
+        NetworkLogger.d(paramJson);
+        try {
+            JSONObject jo = new JSONObject(paramJson);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jo.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public static RequestBody convertForByte(Map<String, Object> map) {
@@ -96,4 +111,34 @@
         }
         return RequestBody.create(RequestBodyConvert.TEXT, body);
     }
+
+    public static RequestBody convertForMultipart(BaseRequest req) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Common parameters are gathered exactly as for form bodies. A request with no fields and
+        // no reqBody entries has no parts, and build() then throws IllegalStateException.
+        for (Map.Entry<String, String> entry : commonParams(req).entrySet()) { // 通用参数
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        if (req.reqBody != null) { // 业务参数
+            Iterator<String> itr = req.reqBody.keySet().iterator();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                addMultipartPart(builder, key, req.reqBody.get(key));
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+        // Files keep their own name, byte arrays are named after their key, anything else is sent
+        // as a text field.
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(RequestBodyConvert.STREAM, file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, key, RequestBody.create(RequestBodyConvert.STREAM, (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
 }
